Activity buttons only work when the server sends an action string that matches exactly, in upper case with no stray spaces. Anything else silently opens nothing. Buttons whose action needs an id or link that is missing still start a screen with nothing to show. The caller also has no way to tell whether a tap led anywhere.

Wanted: accept action strings regardless of case or surrounding whitespace. When a film schedule or card detail button lacks its id, fall back to the nearest sensible screen. Have `navigateByButton` report whether it opened something, so screens can react to dead buttons.

`navigateByButton` first drops the tap if `AppUtils.getInstance().isFastClick()` says it is a repeat. It then checks `button.action` with `isEmpty` and switches on the raw string. The cases are `SCHEDULE`, `FILM_SCHEDULE`, `FILM_DETAIL`, `MALL_CARD_LIST`, `MALL_CARD_DETAIL`, `ACTIVITY_VIEW` and `CUSTOM`, and there is no default. Java's switch on a `String` compares with `equals`. So `"film_detail"`, `"FILM_DETAIL "` or `" Custom"` all fall through without a sound. The button looks alive but does nothing, and the method returns `void`, so the screen that owns the button cannot find out.

The second weakness is in what each case hands to its helper. `openFilmSchedule` always calls `setFilmId(filmCode)`, even when `filmCode` is null or empty. That probably asks the show list to narrow to a film that does not exist, or it behaves like the plain schedule by accident. Either way the intent is muddled. `openFilmDetail` starts the film detail navigator with an empty film id, which can only produce an empty or broken detail page. `openMemberCardDetail` builds a `MemberCardMo` whose `usePolicyId` is whatever `cardRuleId` was, null included, and opens the card detail screen on it.

Some helpers already refuse quietly. `openCustomUrl` ignores empty urls and anything not starting with `"http"`. `openActivityView` ignores an empty result from `H5UrlBuilder.getActivityDetailUrl`. In both cases nothing tells the caller that the tap went nowhere.

So the feature has three parts that serve one goal: making a button either do the most sensible thing or say clearly that it did nothing. Action strings are normalised before the switch. Missing ids are handled inside the helpers that need them. The router and its refusing helpers return a boolean that says whether a screen or page was started.

For normalisation I add a small package-private `normalizeAction`. It keeps the existing `AppUtils.getInstance().isEmpty` check and trims. It returns null if nothing is left, and otherwise upper-cases with `Locale.US`. The fixed locale matters because a default-locale `toUpperCase` on a Turkish device turns `"film_detail"` into a string with a dotted capital I. That would not match `FILM_DETAIL` and would bring back the silent miss in another form. `java.util.Locale` needs an import. I chose a helper over sprinkling `trim()` into the switch expression because it also folds the whitespace-only case into "empty". The original `isEmpty` probably does not treat whitespace-only strings as empty, and a lone space should not reach the switch.

The switch stays a string switch on the same seven constants. Each case now returns. Cases whose helper can still refuse return that helper's result, and the others return `true`. I add an explicit `default` returning `false`, and the comment that says there is no default case has to be rewritten because it would now be false. The remark that `MALL_CARD_LIST` uses the cached cinema rather than `mo` stays, because that behaviour does not change here. `openCreateCard` still reads `AppCache.getCinemaVo()`.

The fast-click guard stays first, ahead of normalisation. A dropped repeat returns `false`, which is honest: nothing was opened by this call. An empty or blank action also returns `false`, and so does any unmatched action. Changing the return type from `void` to `boolean` is source compatible for the existing caller in `ActivityDetailActivity`, which calls it as a statement. That call keeps compiling and gets the same navigation for every action string it could successfully use before, except where the button lacks the film id or card rule id the action needs.

For the film schedule, the fallback lives in `openFilmSchedule` itself. When `filmCode` is null or empty it delegates to `openSchedule(context, cinemaVo)` and returns, so the intent never carries an empty film id. Putting the check in the helper rather than the router also protects any other caller in the package that reaches it directly. The case in the router can then keep returning `true`, because a schedule always opens. The Javadoc on `openFilmSchedule` changes to mention the fallback.

For film detail there is no sensible neighbour. A film detail page without a film is meaningless, and guessing a schedule would surprise the user. So `openFilmDetail` becomes `boolean`, returns `false` without starting anything when the id is empty, and the router passes that through.

For card detail, a missing `cardRuleId` falls back to `openCreateCard(context)`, the card list in create-card mode. The `usePolicyId` is a card rule, the kind of card the user can buy, so the list of cards to create is the closest match. The method stays `void` because it always opens something. Its comment gets a line about the fallback.

`openCustomUrl` and `openActivityView` become `boolean`, returning `true` right after `Navigator.openWebPage` and `false` otherwise. Their conditions are untouched: the `"http"` prefix check and the empty-url check behave exactly as now. `openSchedule`, `openActivitySchedule`, `openMemberCardList` and `openCreateCard` always start their navigator and keep `void`. These helpers are package-private, so any other class in the package that calls the ones turning `boolean` keeps compiling, since a discarded return value is fine in Java.

Two inputs show the difference. Take a button with action `"film_detail"` and `filmUniqueId` `"F100"`. Today the switch sees `"film_detail"`, matches no case, and nothing opens. With the new code `normalizeAction` yields `"FILM_DETAIL"`, `openFilmDetail("F100", context)` starts the detail navigator with film id `F100`, and `navigateByButton` returns `true`. Now take a button with action `"MALL_CARD_DETAIL"` and `cardRuleId` null. Today the card detail screen opens on a `MemberCardVo` whose `usePolicyId` is null. With the new code the create-card list opens for the cached cinema, and the call returns `true`. A button with action `"FILM_DETAIL"` and an empty `filmUniqueId` goes from opening a detail page with an empty id to opening nothing and returning `false`.

A test should pin down several things. It should check that mixed-case and padded actions reach the same helper as the canonical ones. It should check that whitespace-only and null actions return `false` without touching any navigator, and that an unknown action returns `false`. It should check that `FILM_SCHEDULE` with an empty id starts the show list without a film id, and that `FILM_DETAIL` with an empty id starts nothing. It should check that `MALL_CARD_DETAIL` with a null id starts the card list navigator. Finally, `CUSTOM` with `"ftp://x"` should return `false` while `"https://..."` returns `true`. The fast-click path should return `false` before `normalizeAction` runs. That needs `AppUtils` and the `ObjectFactory` navigators to be replaceable in tests, which they probably are through the factory.

@@ -28,54 +28,80 @@
 import com.quanonix.ticket.factory.ObjectFactory;
 import com.quanonix.ticket.navigation.Navigator;
 
+import java.util.Locale;
+
 public class ActivityRouter {
 
-    public static void navigateByButton(ActivityButtonMo button, Activity context, CinemaVo mo) {
+    /**
+     * Opens whatever the button's action points at.
+     *
+     * @return true if a screen or web page was started, false if the tap was dropped as a repeat,
+     * the action was empty or unrecognised, or the button lacked the id or link the action needs
+     */
+    public static boolean navigateByButton(ActivityButtonMo button, Activity context, CinemaVo mo) {
 
         // Checked before anything else, so a quick double tap cannot open the same screen twice.
         if (AppUtils.getInstance().isFastClick()) {
-            return;
-        }
-
-        if (!AppUtils.getInstance().isEmpty(button.action)) {
-
-            // No default case, so an action string outside these cases does nothing.
-            // MALL_CARD_LIST opens the card list in create-card mode for the cached cinema, not
-            // the cinema passed in as mo.
-            switch (button.action) {
-                case "SCHEDULE":
-                    openSchedule(context,mo);
-                    break;
-                case "FILM_SCHEDULE":
-                    openFilmSchedule(button.filmUniqueId,context,mo);
-                    break;
-                case "FILM_DETAIL":
-                    openFilmDetail(button.filmUniqueId,context);
-                    break;
-                case "MALL_CARD_LIST":
-                    openCreateCard(context);
-                    break;
-                case "MALL_CARD_DETAIL":
-                    openMemberCardDetail(button.cardRuleId,context);
-                    break;
-                case "ACTIVITY_VIEW":
-                    openActivityView(context, button.activityViewCode, button.activityViewType);
-                    break;
-                case "CUSTOM":
-                    openCustomUrl(button.customUrl, context);
-                    break;
-            }
-        }
-    }
-
-    static void openCustomUrl(String url, Context context) {
+            return false;
+        }
+
+        String action = normalizeAction(button.action);
+        if (action == null) {
+            return false;
+        }
+
+        // An action string outside these cases opens nothing and returns false.
+        // MALL_CARD_LIST opens the card list in create-card mode for the cached cinema, not
+        // the cinema passed in as mo.
+        switch (action) {
+            case "SCHEDULE":
+                openSchedule(context, mo);
+                return true;
+            case "FILM_SCHEDULE":
+                openFilmSchedule(button.filmUniqueId, context, mo);
+                return true;
+            case "FILM_DETAIL":
+                return openFilmDetail(button.filmUniqueId, context);
+            case "MALL_CARD_LIST":
+                openCreateCard(context);
+                return true;
+            case "MALL_CARD_DETAIL":
+                openMemberCardDetail(button.cardRuleId, context);
+                return true;
+            case "ACTIVITY_VIEW":
+                return openActivityView(context, button.activityViewCode, button.activityViewType);
+            case "CUSTOM":
+                return openCustomUrl(button.customUrl, context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Trims the action and upper-cases it with a fixed locale, so " film_detail" matches
+     * FILM_DETAIL on any device. Returns null when nothing is left.
+     */
+    static String normalizeAction(String action) {
+        if (AppUtils.getInstance().isEmpty(action)) {
+            return null;
+        }
+        String trimmed = action.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    static boolean openCustomUrl(String url, Context context) {
         if (!StringUtil.isNullOrEmpty(url)) {
             // Only links beginning with "http", which also covers "https", are opened. Any other
             // non-empty link is ignored.
             if (url.startsWith("http")) {
                 Navigator.openWebPage(url, TicketApplication.getStr(R.string.activity_detail));
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -92,13 +118,14 @@
                 .start(context);
     }
 
-    static void openActivityView(Context context, String activityViewCode, String activityViewType) {
+    static boolean openActivityView(Context context, String activityViewCode, String activityViewType) {
         // The page address comes from H5UrlBuilder, and an empty result means no page is opened.
         String linkUrl = H5UrlBuilder.getActivityDetailUrl(activityViewCode, activityViewType);
         if (!StringUtil.isNullOrEmpty(linkUrl)) {
             Navigator.openWebPage(linkUrl, TicketApplication.getStr(R.string.fav_activity));
-        }
-
+            return true;
+        }
+        return false;
     }
 
     static void openSchedule(Context context, CinemaVo cinemaVo) {
@@ -110,9 +137,13 @@
 
     /**
      * Uses the same show-list navigator as openSchedule but adds the film id, so the list can be
-     * narrowed to that film.
+     * narrowed to that film. Without a film id it opens the plain schedule for the cinema.
      */
     static void openFilmSchedule(String filmCode, Context context, CinemaVo cinemaVo) {
+        if (StringUtil.isNullOrEmpty(filmCode)) {
+            openSchedule(context, cinemaVo);
+            return;
+        }
         ObjectFactory.newShowListNavigator()
                 .params(FilmSelectIntent.of()
                         .setSelectCinema(cinemaVo)
@@ -120,11 +151,18 @@
                 .start(context);
     }
 
-    static void openFilmDetail(String filmCode, Context context){
+    /**
+     * A film detail page needs a film, so an empty film id opens nothing and returns false.
+     */
+    static boolean openFilmDetail(String filmCode, Context context){
+        if (StringUtil.isNullOrEmpty(filmCode)) {
+            return false;
+        }
         ObjectFactory.newFilmDetailNavigator()
                 .params(FilmSelectIntent.of()
                         .setFilmId(filmCode))
                 .start(context);
+        return true;
     }
 
     /**
@@ -152,6 +190,11 @@
     }
 
     static void openMemberCardDetail(String cardCode,Context context) {
+        // Without a card rule id there is no card to show, so the create-card list opens instead.
+        if (StringUtil.isNullOrEmpty(cardCode)) {
+            openCreateCard(context);
+            return;
+        }
         // The card detail screen gets a card model whose only field set is usePolicyId, taken from
         // the button's cardRuleId.
         MemberCardMo mo = new MemberCardMo();
